The loading dialog flashes when work finishes just after the 50 ms delay. If a hide arrives a moment after the dialog appears, it is dismissed at once, so the user sees a blink instead of a readable indicator. Once a loading dialog has actually appeared, it should stay visible for a short minimum time before going away. A show that never got past its delay should still be dropped silently. Callers that must tear the dialog down right away need a way to skip the wait. Destroying the fragment should leave no loading work queued.

Today `showLoadingDelayed` cancels any earlier pending show, builds a `ShowLoadingDialogRunnable` and posts it on the handler with a 50 ms delay. `hideLoading` removes that runnable if it is still queued. It then looks up the loading dialog, from the `loadingFragment` field or by the `"fragment_loading_dlg"` tag, and calls `dismissAllowingStateLoss` on it straight away. The 50 ms delay already handles the case where work finishes almost instantly, because the hide cancels the show before anything appears.

The window just after the delay is not handled. Suppose `showLoading` runs at t=0, the runnable shows the dialog at t=50, and `hideLoading` comes at t=120. The dialog is on screen for 70 ms and then vanishes, which reads as a flicker rather than a progress indicator. The delay only protects the case where the work is faster than 50 ms. Work that is a little slower gets the worst result: a dialog that appears and disappears almost together.

What I want is a minimum display time. It should count from the moment the dialog actually appears, not from when it was requested. For that I need to know when the show runnable has run. That class lives elsewhere and writes `loadingFragment` itself, so I will not change it. Instead I wrap it in a small runnable in `showLoadingDelayed`. The wrapper clears `pendingShow`, runs the real runnable, and records `SystemClock.uptimeMillis()` in a new `loadingShownAt` field if `loadingFragment` is now set and no time is recorded yet. I use uptime rather than wall-clock time so that changes to the clock cannot shorten or stretch the wait. Clearing `pendingShow` when the show runs also fixes a small oddity: today the field keeps pointing at a runnable that has already run.

`hideLoading` keeps its first step and still cancels a queued show. If a dialog is known to be showing (`loadingFragment` set and `loadingShownAt` non-zero) and it has been up for less than `LOADING_MIN_SHOW_TIME`, the dismissal is not done now. It is posted as `pendingHide` for the remaining time. In every other case it dismisses immediately through a private `dismissLoading`. That helper holds the old lookup-and-dismiss code unchanged and also resets `loadingShownAt` to 0. With the numbers above and a 500 ms minimum, the hide at t=120 finds 70 ms elapsed and posts the dismissal 430 ms later, so the dialog goes away at t=550. A hide at t=30 finds `loadingShownAt` still 0, because the show was cancelled before it ran. It falls through to `dismissLoading`, the tag lookup finds nothing, and the result is the same as today.

I considered stretching the initial delay or moving the logic into `ProgressDialogFragment`, and rejected both. A longer delay only moves the flicker window, and it makes every loading indicator slower to appear. The progress dialog has no idea when its host wants it gone. Only this class sees both the show and the hide, so this is where the timing belongs.

A second `hideLoading` while a dismissal is already postponed returns early. The dialog still leaves at the time already chosen rather than resetting the wait. A new `showLoadingDelayed` while a dismissal is postponed cancels that dismissal. This is the natural reading: the caller needs the indicator again, so taking it down only to show it 50 ms later would bring back the flicker. The resulting state is a visible dialog plus a freshly queued show. That is the same state as calling `showLoading` twice with the dialog up, which `ShowLoadingDialogRunnable` already has to cope with. The wrapper does not overwrite `loadingShownAt` in that case, because the dialog has been visible since the earlier time and that time should count.

To keep both cancellations in one place, I add a private `cancelPendingLoading` that removes `pendingShow` and `pendingHide` from the handler and nulls them. `showLoadingDelayed` uses it in place of its own single check. The comment there about several calls within 50 ms collapsing into one dialog remains true.

`onDestroy` now calls `cancelPendingLoading` before `handler.destroy()`. `LazyHandler.destroy` probably removes queued callbacks itself, but I do not want to depend on that. More importantly, a postponed dismissal must not run against a fragment that is gone. When the hosting dialog is destroyed, its child loading dialog probably goes with its child fragment manager anyway, so dropping the queued dismissal loses nothing.

Some callers tear the whole dialog down right after hiding the loading indicator, or must make sure it is gone before they proceed. For them I add a public `hideLoadingImmediately`. It cancels both pending runnables and dismisses at once, which is exactly today's `hideLoading` behaviour. Existing calls to `hideLoading` keep working unchanged. For example, `UploadDialogFragment` calls `showLoading("正在添加上传")` and later `hideLoading()`. The only difference they see is that a dialog that has just appeared may stay up a little longer.

I also add a public `isLoading`. It returns true while a show is queued, or while a loading dialog is up and not already scheduled to leave. Once hides can be postponed, `loadingFragment != null` is no longer a reliable answer to "is loading in progress". A subclass deciding whether to start another request needs to know that a dialog waiting out its minimum time is effectively finished.

One edge case is the user cancelling the loading dialog with back when exit is enabled. `loadingFragment` and `loadingShownAt` then still describe a dialog that is already gone. A later `hideLoading` may wait out the rest of the minimum before calling `dismissAllowingStateLoss` on it. Today that call happens immediately. On a removed fragment the overridden method only logs a warning, so the extra wait has no visible effect. The postponed runnable dismisses through the `loadingFragment` field, which is non-null on that path, so it does not need to reach `getChildFragmentManager` from a possibly detached state.

The 50 ms literal becomes `LOADING_SHOW_DELAY` next to the new `LOADING_MIN_SHOW_TIME`, so both timings are declared together. The class header comment describes what `hideLoading` does, so I update it to mention the minimum time and the immediate variant. The field comment for `pendingShow` now says it is cleared once the show runs.

A test with a controllable looper should pin down the following. A hide within the show delay produces no dialog. A hide shortly after appearance keeps the dialog until the minimum has elapsed, and it goes at that point. A hide after the minimum has passed dismisses at once. A show issued during a postponed hide keeps the dialog. `hideLoadingImmediately` dismisses with no delay. Destroying the fragment while a dismissal is postponed runs nothing afterwards.

@@ -3,14 +3,16 @@
  * and forwarding of results and dismissals to a listening parent fragment or activity. Messages
  * from the handler reach subclasses through onHandleMessage. showLoadingDelayed posts a
  * ShowLoadingDialogRunnable that fills loadingFragment; hideLoading cancels that post and
- * dismisses any loading dialog that exists. show and both dismiss methods tolerate state loss and
- * a detached fragment.
+ * dismisses any loading dialog that exists, but a dialog that has appeared stays on screen for at
+ * least LOADING_MIN_SHOW_TIME before it is dismissed. hideLoadingImmediately skips that wait. show
+ * and both dismiss methods tolerate state loss and a detached fragment.
  */
 package com.tencent.weiyungallery.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,16 @@
 
 public class BaseDialogFragment extends DialogFragment implements Handler.Callback {
     /**
+     * How long a loading show waits before the dialog appears, so that a quick hide never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY = 50l;
+
+    /**
+     * Shortest time a loading dialog that has appeared stays on screen, so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500l;
+
+    /**
      * Built with this fragment as its callback and destroyed in onDestroy.
      */
     private LazyHandler handler = new LazyHandler(this);
@@ -34,6 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         this.handler.destroy();
     }
 
@@ -67,9 +80,19 @@
     ProgressDialogFragment loadingFragment;
 
     /**
-     * The last posted loading show, kept so that a later call can cancel it.
+     * The last posted loading show, kept so that a later call can cancel it. Cleared once it runs.
      */
     private Runnable pendingShow;
+
+    /**
+     * A dismissal postponed until the loading dialog has been visible for LOADING_MIN_SHOW_TIME.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * Uptime at which the current loading dialog appeared, or 0 when none is known to be showing.
+     */
+    private long loadingShownAt;
 
     public void showLoading(String message) {
         // Exit is enabled and -1 is passed as the cancel id.
@@ -78,14 +101,24 @@
 
     public void showLoadingDelayed(boolean enableExit, String message, int requestCode) {
         // Cancels any show not yet run, so several calls within 50 ms produce one dialog with the
-        // latest message.
-        if (pendingShow != null) {
-            getHandler().removeCallbacks(pendingShow);
-        }
-        pendingShow = new ShowLoadingDialogRunnable(this, enableExit, message, requestCode);
+        // latest message. A dialog only waiting out its minimum time on screen is kept, as if no
+        // hide had been asked for.
+        cancelPendingLoading();
+        final Runnable show = new ShowLoadingDialogRunnable(this, enableExit, message, requestCode);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show.run();
+                // Only the first appearance counts; a later show reuses the time already spent.
+                if (loadingFragment != null && loadingShownAt == 0) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+            }
+        };
         // The 50 ms delay lets a hideLoading that follows quickly cancel the show before any
         // dialog appears.
-        getHandler().postDelayed(pendingShow, 50l);
+        getHandler().postDelayed(pendingShow, LOADING_SHOW_DELAY);
     }
 
     public void hideLoading() {
@@ -93,6 +126,56 @@
             getHandler().removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        if (pendingHide != null) {
+            // A postponed dismissal is already on its way.
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingFragment != null && loadingShownAt != 0 && shownFor < LOADING_MIN_SHOW_TIME) {
+            // The dialog appeared only a moment ago; keep it up for the rest of the minimum time.
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                    dismissLoading();
+                }
+            };
+            getHandler().postDelayed(pendingHide, LOADING_MIN_SHOW_TIME - shownFor);
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Cancels any pending show and dismisses the loading dialog at once, without waiting for
+     * LOADING_MIN_SHOW_TIME.
+     */
+    public void hideLoadingImmediately() {
+        cancelPendingLoading();
+        dismissLoading();
+    }
+
+    /**
+     * True while a loading show is waiting to run or a loading dialog is up and not already
+     * scheduled for dismissal.
+     */
+    public boolean isLoading() {
+        return pendingShow != null || (loadingFragment != null && pendingHide == null);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingShow != null) {
+            getHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            getHandler().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void dismissLoading() {
+        loadingShownAt = 0;
         if (loadingFragment == null) {
             // Falls back to the tag ShowLoadingDialogRunnable uses when the field is empty.
             loadingFragment = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag("fragment_loading_dlg");
